The list adapter can only clear its contents, push one item to the front, append a collection, or swap in a whole new list. There is no way to append or insert a single item at a chosen position, remove one item, replace the item at a position, or reorder the contents. Screens that need those changes have to rebuild the list and hand it back, or clear and re-add everything, which is clumsy. That also leaves a moment where the adapter looks empty. The adapter should support these single-item changes and in-place sorting directly. They should follow the same locking and notification batching as the existing changes.

Today the adapter holds a `List<T>` and offers four mutators: `clear`, `addItemToFront`, `addAll` and `setItems`. The first three take the private `lock` around the list operation. Each mutator then calls `notifyDataSetChanged` only when `notifyEnabled` is true. That flag is how `suspendNotify` batches changes: while it is false nothing refreshes, and the caller's own call to `notifyDataSetChanged` both notifies and switches notification back on.

The gap is the set of operations. A screen that wants to drop one comment, insert a category in the middle, or replace a row after an edit has no matching call. It can build a fresh list and pass it to `setItems`. Or it can call `clear` and then `addAll` with the altered contents. In the second case, between the two calls, `getCount` can report zero even though the caller never meant the list to be empty. Each of those calls takes the lock separately, so nothing makes the pair atomic. Sorting is missing in the same way. Callers probably sort a copy and push it back with `setItems`, or sort the list they handed to the constructor behind the adapter's back.

So the adapter should grow the usual single-item mutators, built exactly like the existing ones. Each takes `lock` around the one list call and then notifies if `notifyEnabled` is set. `addItem` appends. `insertItem` puts an item at a given position. `removeItem` removes by equality. `removeItemAt` removes by position. `replaceItem` sets the item at a position. `sortItems` sorts the list in place with a comparator via `Collections.sort`. A lookup `getItemPosition` is also needed, so callers can find the index to pass to the positional calls. It uses `indexOf` under the same lock.

I name these with the `Item` suffix, after the existing `addItemToFront`. Names like `add`, `remove` or `set` are short, but they risk clashing with a method some subclass already declares. `ImageAdapter` and several inner adapters extend this class, and a final method here with a clashing signature would stop them compiling. The existing mutators are all `final`, so the new ones are too. That keeps subclasses from bypassing the lock-then-notify pattern.

An alternative is a helper that every caller runs under `suspendNotify`, doing clear plus addAll. That keeps the empty window and the double pass over the data, and it pushes the burden onto every screen. Another alternative is exposing the backing list. The class already keeps the constructor's list by reference, so outside changes show up. But outside changes neither take the lock nor notify, and that is exactly what the mutators exist to guarantee. Adding proper mutators is the direct fix.

The return values follow the underlying `List` methods, so nothing is lost. `removeItem` returns whether something was removed. `removeItemAt` and `replaceItem` return the element that was at that position. For `removeItem` there is one deliberate difference from the other mutators: it notifies only when something was actually removed. Refreshing the view for a no-op removal is wasted work. Skipping it costs nothing against the batching rule. If notification is enabled, skipping keeps it enabled. If it is suspended, the mutator would not have notified anyway and the batch goes on.

Take a list holding a, b, c. Today, removing b means building [a, c] and calling `setItems`, or clearing and re-adding, with a refresh after each step unless the caller suspends first. With the new calls, `removeItem(b)` leaves [a, c], returns true and refreshes once. A following `removeItem(z)` returns false, leaves the list alone and does not refresh. `insertItem(d, 1)` on [a, c] gives [a, d, c]. `replaceItem(0, e)` then gives [e, d, c] and returns a.

Position bounds are left to the list. `insertItem` with a position above the size, or `removeItemAt` and `replaceItem` with a position at or past the size, throw `IndexOutOfBoundsException` from the list itself. The throw happens inside the synchronized block, before any notification, so the adapter never refreshes for a change that did not happen. The same applies when the list passed to the constructor or to `setItems` cannot be modified: `addAll` and `clear` already throw `UnsupportedOperationException` in that case, and the new calls behave the same. `RootActivity` passes its own list to `setItems`, and whether that list is modifiable still has to be checked before it uses the new calls.

A side effect needs a comment fix. `getItemId` returns the position, and its comment warns that ids change when items are inserted ahead of them. With removal and sorting available, ids also shift when items ahead are removed or when the order changes. The comment should say so rather than imply insertion is the only cause. The class header should also mention the new single-item and sort operations, and the rule that a removal that finds nothing does not refresh.

Two imports are needed: `Collections` for the sort and `Comparator` for its parameter type. Both are standard library, placed alphabetically among the existing `java.util` imports. The comparator is typed `Comparator<? super T>` so that a comparator written for a supertype also works. Nothing existing changes signature or behaviour. `getCount`, `getItem`, the existing mutators and `setItems` stay as they are. The overridden `getCount` in the media list screen and the `getItem` calls elsewhere keep working unchanged.

One subtle point is `removeItem(T item)` against `removeItemAt(int position)`. Inside the adapter, `items.remove(item)` with a `T` argument resolves to `remove(Object)`. `items.remove(position)` with an `int` resolves to `remove(int)`. Keeping the two public names different avoids the familiar confusion for callers with a `ListItemAdapter<Integer>`, where a single overloaded `remove` would silently pick the index version.

Tests should cover a few things. Each mutator changes the list as expected and triggers exactly one observer callback when notification is enabled. After `suspendNotify`, a series of `insertItem`, `removeItemAt` and `sortItems` calls triggers no callback until the caller's own `notifyDataSetChanged`, and after that call the next mutator notifies again. `removeItem` for a missing element returns false and triggers no callback. Out-of-range positions throw without a callback. `getItemPosition` returns -1 for a missing item and the correct index after a sort.

@@ -2,7 +2,9 @@
  * Generic list adapter backed by a List; its mutators change the list under a lock and then notify
  * observers. suspendNotify turns off notification for the following mutators. A direct call to
  * notifyDataSetChanged notifies and switches it back on, so a batch of changes produces one
- * refresh. The base getView returns an empty View; subclasses override it for real rows.
+ * refresh. Besides bulk changes, single items can be appended, inserted, removed or replaced by
+ * position and the list sorted in place; a removal that finds nothing does not notify.
+ * The base getView returns an empty View; subclasses override it for real rows.
  */
 package com.jalnevo.ilook.yttv.base;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListItemAdapter<T> extends BaseAdapter{
@@ -54,8 +58,15 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted ahead of them.
+        // Ids are positions, so they change when items are inserted or removed ahead of them,
+        // or when the list is sorted.
         return position;
+    }
+
+    public int getItemPosition(T item) {
+        synchronized (lock) {
+            return items.indexOf(item);
+        }
     }
 
     public final void clear() {
@@ -75,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(T item) {
+        synchronized (lock) {
+            items.add(item);
+        }
+        if(notifyEnabled)
+        notifyDataSetChanged();
+    }
+
+    public final void insertItem(T item, int position) {
+        synchronized (lock) {
+            items.add(position, item);
+        }
+        if(notifyEnabled)
+        notifyDataSetChanged();
+    }
+
     public final void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
             items.addAll(collection);
@@ -83,9 +110,48 @@
         notifyDataSetChanged();
     }
 
+    public final boolean removeItem(T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = items.remove(item);
+        }
+        // Nothing changed, so there is nothing to refresh.
+        if(removed && notifyEnabled)
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final T removeItemAt(int position) {
+        T removed;
+        synchronized (lock) {
+            removed = items.remove(position);
+        }
+        if(notifyEnabled)
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final T replaceItem(int position, T item) {
+        T previous;
+        synchronized (lock) {
+            previous = items.set(position, item);
+        }
+        if(notifyEnabled)
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public final void setItems(List<T> items) {
         // The new list is adopted by reference, as in the constructor.
         this.items = items;
+        if(notifyEnabled)
+        notifyDataSetChanged();
+    }
+
+    public final void sortItems(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(items, comparator);
+        }
         if(notifyEnabled)
         notifyDataSetChanged();
     }
